In a remote server browser selection, the exclusion action is decided by the first selected item alone. If that item is neither mapped nor excluded, the action is disabled, and hidden in popup menus, even when every other selected item could be excluded or restored. The user has to work out which item is in the way and select again.

Items with nothing to toggle should be ignored. The first remaining item should decide between excluding and removing, and only the remaining items should be changed. The action should stay disabled when no selected item qualifies.

The availability check in `update` reads the raw selection and then asks its questions about `remoteFiles[0]` only. If that item is mapped, exclusion is offered, and if it is unmapped but excluded, removal is offered. If it falls through to the last branch, described there as unmapped but not excluded, the action is disabled. Nothing looks at the second item or any later one, so one irrelevant item at the front blocks an otherwise sensible selection. Selection order is rarely something a user thinks about, which makes the disabled state hard to explain.

The same first-item rule is in `isSelected`, which picks the direction of the toggle from `files[0]`. Enabling the action in `update` alone would therefore be wrong. With an unmapped, unexcluded item first and an excluded one second, the menu would offer removal while `isSelected` still judged the first item and most likely returned false, so the action would go on to exclude things. The three readers of the selection, `update`, `isSelected` and `setSelected`, have to agree on which items count.

I want a single definition of that, so I am adding a helper, `getToggleableItems`, which takes the event and returns the selected items that are mapped or already excluded, in selection order. It uses the same two tests that `update` relies on: a non-null first value from `getNearestMappingDeploy2Local`, or `isPathExcluded`. It returns an empty array when the server, the publish configuration or the selection is missing, so a caller only needs a length check. With that in place, index 0 in `update` and `isSelected` means the first item that can be toggled, and the code following each of them can keep using it.

Another option is to leave the array alone and skip unsuitable items later, while the items are processed one by one. That goes wrong when excluding, because `setSelected` first passes the array through `DistinctRootsCollections.FileObjects`, with an ancestry test on file names. Judging by that test, a selected folder probably absorbs any selected item below it. If the folder is the one with nothing to toggle, skipping it afterwards would lose the mapped child too. Filtering has to come before that reduction, so `setSelected` takes its items from the helper as well.

Take a selection of `/www`, which is unmapped and not excluded, followed by `/www/app`, which is mapped. Today `remoteFiles[0]` is `/www`, the last branch runs, and the action is disabled. With the helper, the array holds only `/www/app`, `update` offers exclusion, `isSelected` probably gives false for a mapped item that no name rule matches, and `setSelected` works with `/www/app` alone. If the second item is an excluded, unmapped `/www/logs` instead, the present result is again a disabled action, while the new one offers removal.

There is one visible difference for selections that already work. With `/www/app` first and `/www` second, the action is enabled today and both items reach the reduction to distinct roots, so the exclusion probably ends up on `/www`. In future `/www` is dropped beforehand and only `/www/app` is considered. I think that is right, because `/www` selected alone offers nothing to toggle, and it should not acquire an exclusion merely by being selected alongside something else.

Once `update` works on filtered items, its last branch cannot be reached: an item that is not mapped is there because it is excluded. So the `else if` becomes a plain `else`, and the disabled case is handled at the top by the empty array. `setSelected` returns early on an empty array, which also makes the null check in its removal path unnecessary. The cost is that `update` now examines every selected item instead of one. These are lookups in configuration by path, as far as I can tell, so I accept that in exchange for one shared rule.

A test should pin down that an unmapped, unexcluded item at the front no longer disables the action, that the wording and the direction both follow the first remaining item, and that the ignored item gains no exclusion, whichever order the two are selected in. It should also cover the unmapped parent with a mapped child, and a selection where nothing qualifies, which must stay disabled and be hidden in popups.

@@ -1,9 +1,10 @@
 /*
  * Toggles whether items selected in a remote server browser are excluded from deployment, by
- * editing the server's list of excluded paths in the publish configuration. update looks only at
- * the first selected item: a mapped item offers exclusion, and an unmapped item that is already
- * excluded offers removal. actionPerformed flips the first item's state, and setSelected applies
- * that target state to the selected items. When anything changed, it publishes a config event and
+ * editing the server's list of excluded paths in the publish configuration. Selected items that
+ * are neither mapped nor excluded are ignored, and update looks only at the first item left: a
+ * mapped item offers exclusion, and an unmapped item that is already excluded offers removal.
+ * actionPerformed flips that item's state, and setSelected applies the target state to all the
+ * items left. When anything changed, it publishes a config event and
  * refreshes the affected server tree subtrees in a background task.
  */
 package com.jetbrains.plugins.webDeployment.actions;
@@ -62,11 +63,11 @@
 
   @Override
   public void update(@NotNull AnActionEvent e) {
-    FileObject[] remoteFiles = e.getData(WebDeploymentDataKeys.REMOTE_ITEMS);
+    FileObject[] remoteFiles = getToggleableItems(e);
     Presentation presentation = e.getPresentation();
     String place = e.getPlace();
-    // With no selected remote items the action is disabled, and hidden in popups.
-    if (remoteFiles == null || remoteFiles.length == 0) {
+    // With nothing to toggle in the selection the action is disabled, and hidden in popups.
+    if (remoteFiles.length == 0) {
       setEnabled(presentation, false, place);
       return;
     }
@@ -88,16 +89,13 @@
       }
       setEnabled(presentation, true, place);
     }
-    else if (isPathExcluded(remoteFiles[0], config, serverConfig)) {
+    else {
+      // A toggleable item that is not mapped is an excluded one.
       if (popupPlace) {
         presentation.setText(WDBundle.messagePointer("remove.path.from.excluded.action.title"));
         presentation.setDescription(WDBundle.messagePointer("remove.from.excluded.paths.action.description"));
       }
       setEnabled(presentation, true, place);
-    }
-    else {
-      // Unmapped but not excluded: there is nothing to toggle, so the action is disabled.
-      setEnabled(presentation, false, place);
     }
   }
 
@@ -122,8 +120,23 @@
   }
 
   /**
-   * The whole selection follows the first item's state, so a mixed selection is set to the
-   * opposite of the first item.
+   * Returns the selected items that are mapped or already excluded, in selection order. The result
+   * is empty when the server, the publish configuration or the selection is missing.
+   */
+  private static FileObject[] getToggleableItems(final AnActionEvent event) {
+    final Deployable serverConfig = event.getData(WebDeploymentDataKeys.DEPLOYABLE);
+    final PublishConfig publishConfig = event.getData(WebDeploymentDataKeys.PUBLISH_CONFIG);
+    final FileObject[] files = event.getData(WebDeploymentDataKeys.REMOTE_ITEMS);
+    if (serverConfig == null || publishConfig == null || files == null) return new FileObject[0];
+    return Arrays.stream(files)
+      .filter(file -> publishConfig.getNearestMappingDeploy2Local(file, false, serverConfig).getFirst() != null ||
+                      isPathExcluded(file, publishConfig, serverConfig))
+      .toArray(FileObject[]::new);
+  }
+
+  /**
+   * All toggleable items follow the state of the first one, so a mixed selection is set to the
+   * opposite of the first toggleable item.
    */
   public final void actionPerformed(@NotNull AnActionEvent e) {
     final boolean state = !isSelected(e);
@@ -138,8 +151,8 @@
     final Deployable serverConfig = event.getData(WebDeploymentDataKeys.DEPLOYABLE);
     final PublishConfig publishConfig = event.getData(WebDeploymentDataKeys.PUBLISH_CONFIG);
     if (serverConfig == null || publishConfig == null) return false;
-    final FileObject[] files = event.getData(WebDeploymentDataKeys.REMOTE_ITEMS);
-    if (files == null || files.length == 0) return false;
+    final FileObject[] files = getToggleableItems(event);
+    if (files.length == 0) return false;
 
     if (publishConfig.isExcludedByName(serverConfig.getPresentablePath(files[0]))) return true;
     final Pair<DeploymentPathMapping, Boolean> mappingPair = publishConfig.getNearestMappingDeploy2Local(files[0], false, serverConfig);
@@ -163,7 +176,10 @@
   }
 
   private void setSelected(AnActionEvent event, boolean state) {
-    FileObject[] files = event.getData(WebDeploymentDataKeys.REMOTE_ITEMS);
+    // Filtered before the reduction to distinct roots, so that an ignored folder can't absorb a
+    // toggleable item below it.
+    FileObject[] files = getToggleableItems(event);
+    if (files.length == 0) return;
     final Iterable<FileObject> remoteItems;
     // Adding exclusions goes through DistinctRootsCollections with an ancestry test on VFS file
     // names, where a file counts as a descendant when the other item's name is its ancestor.
@@ -176,8 +192,7 @@
       };
     }
     else {
-      // Removing needs the raw selection, so a missing selection aborts before any change.
-      if (files == null) return;
+      // Removing looks at every toggleable item, without reducing them to distinct roots.
       remoteItems = Arrays.asList(files);
     }
     final Deployable serverConfig = event.getData(WebDeploymentDataKeys.DEPLOYABLE);
